The six consent methods of AffiliateProviderImpl each spell out for themselves how to reach the shared consent object. If the way of reaching it ever changes, six lines spread across the class have to change together, and a missed one would go unnoticed. getConsentServiceAndPolicy adds further repetition by naming its listener parameter after the whole listener type, while the other consent methods just say listener. Please have that choice of target stated once and the odd parameter name brought in line. Callers must see no difference in arguments, callbacks or timing of the lookup.

Every consent method here has a one-line body that does two things: it picks the target with ConsentServiceInfo.getInstance() and calls the method of the same name on it. The second half differs from method to method and has to be there. The first half is identical in agreeConsentPolicy, agreeOneConsentPolicy, getConsentAccessToken, getConsentServiceAndPolicy, getConsentServiceInfo and withdrawConsentService. So one decision, which object serves consent requests, is written six times. Nothing is broken today, but a later change to that decision has to find all six lines, and a forgotten one would still compile.

getConsentServiceAndPolicy has a smaller repetition of its own. Its parameter is called onConsentServiceAndPolicyListener, which is the type name with a lower-case first letter. The declaration therefore says the same long word twice, the call says it again next to a method of nearly the same name, and the Javadoc carries both forms on one line. The five other consent methods name this parameter listener. I bring it in line, because I am touching that call anyway and the purpose is the same: the line should show only what is particular to the method.

For the target I want a small private method, consentServiceInfo(), that returns ConsentServiceInfo.getInstance(), with all six methods calling through it. It can be static, since it uses no state of the provider. Being private, it adds nothing to what other classes can call. Its return type is ConsentServiceInfo, which is very probably what getInstance() declares; the compiler settles that at once if I am wrong.

The obvious alternative is a field filled in the constructor. I decide against it because it changes when the shared instance is obtained. The program creates this provider once with the plain constructor and holds on to it, so a field would fetch the consent object at that moment and keep it for good. Today the lookup happens on each call. If getInstance() creates its object lazily, or ever hands out a new one, a stored reference would behave differently. The private method keeps the lookup on every call, and I say so in its comment so that nobody turns it into a field as a harmless-looking tidy-up.

I also consider going further and passing the forwarding itself as a lambda to a common routine. That would be more machinery than the one-line bodies it replaces. The argument lists differ: some methods take request data and a listener, two take a service ID and a listener, and two take only a listener. A plain call on the returned object reads better and keeps the compiler checking each argument.

Take getConsentServiceAndPolicy with serviceId "svc-1" and some listener L. Under the present lines getInstance() is evaluated, then getConsentServiceAndPolicy("svc-1", L) runs on the result. Under the new lines consentServiceInfo() evaluates the same getInstance() and the same call follows with "svc-1" and L. With a null serviceId the present line passes null on without looking at it, and the new line does too. Whatever the consent object decides about such a value remains its decision, because I add no check in front of it.

The rename is safe for callers. Java arguments are matched by position, and the parameter type and order stay as they are, so the method still overrides the same interface method and existing calls compile unchanged. The only visible trace is the name shown in documentation or in an editor's parameter hint. The Javadoc tag has to follow the new name, otherwise it would describe a parameter that does not exist. I keep its link to the listener type, since that is the useful part of the line.

A test should pin down the forwarding rather than the private method. For each of the six methods it would check that the method of the same name on the consent object receives exactly the given arguments, once, including a null service ID for the two methods that take one. It is also worth checking that constructing the provider does not by itself ask for the consent object through this route, and that two successive calls look it up twice. That needs a way to replace the static getInstance(), and whether the project's test setup offers one still has to be checked.

@@ -47,7 +47,7 @@
     public void agreeConsentPolicy(AgreeConsentPolicyReqData reqData, final OnTaskFinishWithIntlListener listener) {
         // The consent, Carbon Point and barcode methods only forward. What they check is decided
         // in ConsentServiceInfo, CarbonPointInfo and AffiliateBarcodeInfo.
-        ConsentServiceInfo.getInstance().agreeConsentPolicy(reqData, listener);
+        consentServiceInfo().agreeConsentPolicy(reqData, listener);
     }
 
     /**
@@ -59,7 +59,7 @@
      */
     @Override
     public void agreeOneConsentPolicy(AgreeOneConsentPolicyReqData reqData, final OnTaskFinishWithIntlListener listener) {
-        ConsentServiceInfo.getInstance().agreeOneConsentPolicy(reqData, listener);
+        consentServiceInfo().agreeOneConsentPolicy(reqData, listener);
     }
 
     /**
@@ -173,24 +173,24 @@
      */
     @Override
     public void getConsentAccessToken(final OnConsentAccessTokenListener listener) {
-        ConsentServiceInfo.getInstance().getConsentAccessToken(listener);
+        consentServiceInfo().getConsentAccessToken(listener);
     }
 
     /**
      * Get consent service and policy information
      *
-     * @param serviceId                     String, Consent service ID
-     * @param onConsentServiceAndPolicyListener {@link OnConsentServiceAndPolicyListener}
-     *
-     */
-    @Override
-    public void getConsentServiceAndPolicy(String serviceId, final OnConsentServiceAndPolicyListener onConsentServiceAndPolicyListener) {
-        ConsentServiceInfo.getInstance().getConsentServiceAndPolicy(serviceId, onConsentServiceAndPolicyListener);
+     * @param serviceId String, Consent service ID
+     * @param listener  {@link OnConsentServiceAndPolicyListener}
+     *
+     */
+    @Override
+    public void getConsentServiceAndPolicy(String serviceId, final OnConsentServiceAndPolicyListener listener) {
+        consentServiceInfo().getConsentServiceAndPolicy(serviceId, listener);
     }
 
     @Override
     public void getConsentServiceInfo(final OnConsentServiceInfoListener listener) {
-        ConsentServiceInfo.getInstance().getConsentServiceInfo(listener);
+        consentServiceInfo().getConsentServiceInfo(listener);
     }
 
     /**
@@ -316,7 +316,18 @@
      */
     @Override
     public void withdrawConsentService(String serviceId, final OnTaskFinishWithIntlListener listener) {
-        ConsentServiceInfo.getInstance().withdrawConsentService(serviceId, listener);
+        consentServiceInfo().withdrawConsentService(serviceId, listener);
+    }
+
+    /**
+     * Get the shared instance that serves all consent methods of this class
+     *
+     * @return  ConsentServiceInfo
+     */
+    private static ConsentServiceInfo consentServiceInfo() {
+        // The instance is looked up on every call and is not kept in a field, so creating this
+        // provider does not fetch it.
+        return ConsentServiceInfo.getInstance();
     }
 
 }
